The side menu shows different rows depending on whether exit is disabled: favorite and share in the normal mode, bookmark instead of favorite when exit is disabled. In the normal mode the share row's visibility is never actually set, even though its separator line is made visible. The share row is then left at whatever the layout declares, so the menu can show a separator with no row, or the reverse. In both modes, every row and its separator should be shown or hidden together.

The branch on `activity.isExitDisabled()` in `onActivityCreated` decides which of three optional rows the menu shows. Each row comes in two parts: the clickable row itself and a thin separator view beside it. These pairs are `llyt_menu_fav` with `v_menu_fav`, `llyt_menu_bookmark` with `v_menu_bookmark`, and `llyt_menu_share` with `line_menu_share`. The disabled branch sets all six views. It hides favorite and its separator, shows bookmark and its separator, and hides share and its line.

The normal branch is supposed to be the mirror image, but one statement in it is incomplete. `rootView.findViewById(R.id.llyt_menu_share);` looks up the share row and then throws the result away. There is no `setVisibility` call on it. The next statement does set `line_menu_share` to `View.VISIBLE`. So in the normal mode the separator is forced visible while the row keeps whatever visibility the layout gives it. If the layout starts the row hidden, or someone later changes that default, the menu shows a stray divider with nothing next to it. Every other row in that branch is set explicitly, which shows the intent was to set this one too.

Take the two inputs one at a time. When `isExitDisabled()` returns true, the present code gives favorite GONE, bookmark VISIBLE and share GONE, each with its separator matching. That case is correct and has to stay exactly as it is. When it returns false, the present code gives favorite VISIBLE with its separator VISIBLE, and bookmark GONE with its separator GONE. The share line is VISIBLE, but the share row itself is untouched. After the fix, the false case gives share VISIBLE together with its line, and the true case is unchanged.

The smallest fix is to add `.setVisibility(View.VISIBLE)` to the dangling lookup. That would close this one hole, but it keeps the shape that caused it. There are twelve nearly identical statements, with row and separator handled in separate lines and in two branches that have to be kept in mirror image by hand. A row whose separator is set but not its body is exactly the kind of slip that shape invites.

So I want the rule to state each pair once. I'll add a small private helper, `setRowVisible(int rowId, int lineId, boolean visible)`. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies that one value to both the row and its separator. The branch then becomes three calls driven by one local `exitDisabled`. Favorite and share follow `!exitDisabled`, and bookmark follows `exitDisabled`. A row and its line can no longer disagree, because they get the same value from the same call, and no mode can leave a row unset.

I thought about using the bound fields `favItem`, `bookmarkItem` and `shareItem` instead of looking the rows up by id. `favItem` and `bookmarkItem` are bound just above the branch. `shareItem`, though, is assigned only further down in `onActivityCreated`, so at this point it is still unbound on the first setup. Moving that assignment would reorder the setup for no gain. Passing ids keeps the helper independent of the binding order. It also matches how the separators, which have no fields, are already looked up.

I keep GONE, not INVISIBLE, for hidden rows, because that is what the present code uses everywhere in this block. The hidden rows should collapse rather than leave gaps. `isExitDisabled()` is still called once, as before. Reading it into a local just makes the three calls read as one decision. The click listeners attached above the branch are untouched. A hidden row still has its listener, but it cannot be tapped while hidden, just as today.

Nothing outside this block depends on the changed statements. The like-me and update dots, the badge logic, the skin pass and the mini player all run after the branch and do not read these visibilities. Callers elsewhere in the program only call `updateLoginState` and `loadGiftMenu`, and neither touches these rows. The helper is private, so no public surface changes.

The comment above the branch, "Handle exit disabled state.", is too thin once the branch is three calls. I'll extend it to say that each row is set together with its separator in both modes. It will also say which rows show in which mode, so the next reader does not have to work the booleans out. The helper gets a short Javadoc saying it keeps a row and its separator in agreement.

A test should inflate the menu in both modes. With exit disabled, it should check that favorite and share and their separators are GONE and that bookmark and its separator are VISIBLE. With exit enabled, it should check the reverse, and in particular that `llyt_menu_share` is VISIBLE, which today depends on the layout. In every case, each row's visibility should equal its separator's. That check is the invariant the helper guarantees and the one the present code breaks.

@@ -114,30 +114,13 @@
 		bookmarkItem.setOnClickListener(this);
 		exitItem = rootView.findViewById(R.id.llyt_menu_exit);
 		exitItem.setOnClickListener(this);
-		// Handle exit disabled state.
-		if (activity.isExitDisabled()) {
-			rootView.findViewById(R.id.llyt_menu_fav).setVisibility(View.GONE);
-			rootView.findViewById(R.id.v_menu_fav).setVisibility(View.GONE);
-			rootView.findViewById(R.id.llyt_menu_bookmark).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.v_menu_bookmark).setVisibility(
-					View.VISIBLE);
-			rootView.findViewById(R.id.llyt_menu_share).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.line_menu_share).setVisibility(
-					View.GONE);
-		}
-		else {
-			rootView.findViewById(R.id.llyt_menu_fav)
-					.setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.v_menu_fav).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.llyt_menu_bookmark).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.v_menu_bookmark).setVisibility(View.GONE);
-			rootView.findViewById(R.id.llyt_menu_share);
-			rootView.findViewById(R.id.line_menu_share).setVisibility(
-					View.VISIBLE);
-		}
+		// Handle exit disabled state. Each optional row is set together with its separator in
+		// both modes, so none is left to the layout's default: favorite and share show only while
+		// exit is enabled, and bookmark takes the favorite's place while exit is disabled.
+		boolean exitDisabled = activity.isExitDisabled();
+		setRowVisible(R.id.llyt_menu_fav, R.id.v_menu_fav, !exitDisabled);
+		setRowVisible(R.id.llyt_menu_bookmark, R.id.v_menu_bookmark, exitDisabled);
+		setRowVisible(R.id.llyt_menu_share, R.id.line_menu_share, !exitDisabled);
 		settingItem = rootView.findViewById(R.id.llyt_menu_setting);
 		settingItem.setOnClickListener(this);
 		feedbackItem = rootView.findViewById(R.id.llyt_menu_feedback);
@@ -224,6 +207,16 @@
 			miniPlayer.release();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides one menu row together with the separator line beside it, so the two always
+	 * get the same visibility. Hidden rows use GONE and collapse.
+	 */
+	private void setRowVisible(int rowId, int lineId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rootView.findViewById(rowId).setVisibility(visibility);
+		rootView.findViewById(lineId).setVisibility(visibility);
 	}
 
 	/**
